When a module id is missing from both the shown and the hidden order passed to the module picker, that module appears in neither grid, so the user can never switch it on. This happens when an order string is absent or was saved before a module existed. Every catalog module that neither order names should instead be offered in the hidden grid so it can be selected.

Today saveModuleOrder builds showItem from the split shown order and hideItem from the split hidden order, matching each token against the fixed catalog in allItem. A catalog module whose id is in neither string is never added to either list. The grids only show what those two lists hold. Nothing else puts a module onto a list except the tap callbacks, which move an item that is already on one list to the other, and swapPosition, which appends the held-back report to showItem when saving. So such a module is simply unreachable. The comment in initData even describes the extreme case: a missing extra becomes "", its single empty token matches no id, and that grid stays empty. If both extras are missing, the user gets two empty grids and nothing to choose.

The fix belongs at the end of saveModuleOrder, after both loops have run. There the code knows exactly what each list holds. I walk allItem in catalog order and append to hideItem every module whose id is in neither showItem nor hideItem. Putting leftovers in the hidden grid rather than the shown grid leaves the saved shown order untouched until the user acts. The only string written back is the shown order via setShowModuleOrder, and it keeps its format. I compare by id with a small helper instead of List.contains, because I cannot rely on how ModuleSelectItem defines equality. Comparing ids matches how the rest of the method already works.

In domain-center mode, id "6" has to stay out of both grids, as the existing loops already ensure. It must also not be picked up as a leftover, because it is deliberately not in showItem when it sat in the shown order. So the new loop skips "6" when isDomainCenter is set. Outside that mode, "6" is treated like any other module. The report bookkeeping (simpleReportPosition, reduceRecyclerPosition, historyShowItem) only concerns modules from the shown order, so leftovers do not touch it. If a leftover is later shown and then hidden, reduceSimpleReportPosition finds no match among the leading history entries and changes nothing, which is correct. Repeated ids in an incoming string still behave as before, because leftovers are only added when absent from both lists.

For example, outside domain-center mode, with shown "1,2,3" and hidden "", hideItem is empty today and modules 4, 5 and 6 cannot be reached. With the new loop, hideItem becomes [4, 5, 6]. In domain-center mode, with shown "1,6,3" and hidden "2", hideItem is [2] today. It becomes [2, 4, 5], and 6 is still held back for swapPosition. With both extras missing, the hidden grid now offers all six modules outside domain-center mode, or five inside it.

The initData comment about a missing extra leaving that grid empty becomes false for the hidden grid, so I reword it. A test should check the leftover order, the exclusion of "6" only in domain-center mode, and that the saved shown string is unchanged when the user taps nothing.

@@ -129,8 +129,9 @@
         allItem.add(new ModuleSelectItem("4", "运维统计", R.drawable.statistics_select_xin));
         allItem.add(new ModuleSelectItem("5", "节能减排", R.drawable.ev_select_xin));
         allItem.add(new ModuleSelectItem("6", "简报", R.drawable.simple_report_select_xin));
-        // A missing extra becomes "", whose split yields a single empty token that matches no id,
-        // leaving that grid empty.
+        // A missing extra becomes "", whose split yields a single empty token that matches no id.
+        // The shown grid then starts empty, while any module named in neither order is still
+        // offered in the hidden grid.
         if (showModuleOrd == null) {
             showModuleOrd = "";
         }
@@ -227,6 +228,27 @@
                 }
             }
         }
+        // Modules named in neither order, such as ones missing from an older saved string, are
+        // offered at the end of the hidden grid in catalog order so they can still be chosen. In
+        // domain-center mode id "6" stays out of both grids as above.
+        for (int j = 0; j < allItem.size(); j++) {
+            ModuleSelectItem item = allItem.get(j);
+            if (isDomainCenter && item.getId().equals("6")) {
+                continue;
+            }
+            if (!containsId(showItem, item.getId()) && !containsId(hideItem, item.getId())) {
+                hideItem.add(item);
+            }
+        }
+    }
+
+    private boolean containsId(List<ModuleSelectItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
